Notifications always sit in the same place on screen. A single line is centred, but as soon as the text wraps, every line starts at one eighth of the screen width, so short trailing lines look lopsided. The block is also always centred vertically, so a notification cannot be kept clear of whatever occupies the middle of the screen. Notifications should be able to choose left, centred or right alignment per line, and a top, middle or bottom position for the block. Notifications that set nothing must look exactly as they do today.

Today paint places text with one rule. If info holds a single line, drawX is (Global.scrWidth - width of info[0]) / 2.0F, which centres it. Otherwise drawX is Global.scrWidth >> 3, and that value is saved in startX. Every following line is reset to startX. The vertical start is always (Global.scrHeight - info.length * Sys.fontHeight) / 2.0F. Nothing on the object can influence either value.

The multi-line case is where this shows. Take a 240 by 320 screen, a font height of 16, and two wrapped lines with widths 180 and 60. Both lines start at x = 30, and the block starts at y = (320 - 32) / 2 = 144. The first line spans 30 to 210 and the second spans 30 to 90. For a dialogue-style message that is acceptable. For a short centred announcement or a label pinned to a corner, the second line hangs off to the left. The file header even describes the text as drawn centred on screen, which is only true for one line.

I want two independent settings on Notify: a horizontal alignment and a vertical position. I will expose them as public int constants in the style the code already uses for Graphics.LEFT_TOP. The horizontal choices are ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The vertical choices are VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM. The fields default to ALIGN_DEFAULT and VALIGN_MIDDLE.

ALIGN_DEFAULT matters. It reproduces the current rule exactly: centre when there is one line, otherwise start at the one-eighth margin. Notifications that never touch the setting therefore keep their placement. BoxNotify passes its delay through setTime and overrides paint, and nothing there should have to change. I have not made ALIGN_CENTER the default, because that would move every wrapped notification already in the game.

The placement logic goes into two protected methods, getLineX(int line) and getBlockY(), rather than staying inline in paint. Right and centred alignment depend on each line's own width, so the x has to be computed per line rather than once before the loop. A helper keeps the character-drawing loop readable. Making the helpers protected also lets a subclass such as BoxNotify, which draws its own way, reuse the same placement. Whether its paint goes through the base version or duplicates it still has to be checked, but either way it keeps working.

Inside paint, the initial drawX becomes getLineX(0), and drawY becomes getBlockY(). The outer loop sets drawX = getLineX(i) at the start of each line, replacing the reset to startX at the end of each line, so startX goes away. msgTextWidth and the tx, ty, tw and th values below stay as they are, still derived from the first line's start and width. displycnt is untouched, so colour switches still carry across line breaks exactly as the javadoc on paint says. I extend that javadoc to say where each line and the block start, and the header comment now says the text is placed according to the alignment and vertical position, centred by default.

getLineX uses the one-eighth margin for both left and right. Left returns Global.scrWidth >> 3. Centre returns (Global.scrWidth - lineWidth) / 2.0F. Right returns Global.scrWidth - margin - lineWidth, which mirrors the existing left margin instead of introducing a new number. The default branch returns the centred value when info.length == 1, and the margin otherwise. For a single line, line is 0 and lineWidth is the width of info[0], which is the same expression paint uses today.

getBlockY follows the same pattern with Global.scrHeight >> 3 as the margin. Top returns the margin. Bottom returns Global.scrHeight - margin - blockHeight, where blockHeight is info.length * Sys.fontHeight. Middle, the default, returns the same centred expression as today. The only difference is that the product is held in a float first, which gives the same value for any realistic screen size.

Using the example above with ALIGN_CENTER, the first line starts at (240 - 180) / 2 = 30 and the second at (240 - 60) / 2 = 90, so both are centred. With ALIGN_RIGHT the margin is 30: the first line starts at 240 - 30 - 180 = 30 and the second at 240 - 30 - 60 = 150, so both end at 210. With VALIGN_BOTTOM the margin is 320 >> 3 = 40, and the block starts at 320 - 40 - 32 = 248. With VALIGN_TOP it starts at 40. A single line of width 100 with nothing set still starts at x = 70 and y = (320 - 16) / 2 = 152, as it does now.

For the setters I follow setTime, which quietly maps -1 to a special value instead of throwing. setAlign keeps ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and turns anything else into ALIGN_DEFAULT. setVerticalAlign keeps VALIGN_TOP or VALIGN_BOTTOM and turns anything else into VALIGN_MIDDLE. A stray value from script or configuration then degrades to today's behaviour instead of crashing a notification in the middle of a scene. Matching getters make the state inspectable.

Line widths come from Sys.font.stringWidth, while the per-character advance uses g.getFont().charWidth. If those fonts ever differed, a right-aligned line would not end exactly at the margin. The existing centring of a single line already relies on the same stringWidth call, though, so I stay consistent with it. A very long line is clamped by cutString to the wrap width, so the computed x never goes far past the screen. If a caller wraps wider than the screen, centre and right alignment can produce a negative x, just as the current single-line centring can.

Nothing else in the class depends on placement. splitMsg, getMsgColor, isTimeout and sendNotify are untouched. The new state lives only in fields that paint reads, so a notification queued through SimpleGame and shown with sendNotify draws wherever it was configured before being queued.

Tests should pin down that default placement is unchanged for one line and for several lines. They should check that each horizontal mode gives the per-line starts computed above for lines of different widths, that top and bottom give the margin-based y, and that unknown values passed to either setter fall back to the defaults. A multi-coloured message spread over two lines should still switch colour at the same character counts whatever the alignment.

@@ -2,7 +2,8 @@
  * Holds the base state of an on-screen notification: the wrapped text lines, per-character colour
  * changes, a display duration and a blocking flag. splitMsg substitutes parameters, splits the
  * text into width-limited lines in info, and records where each colour marker switches the colour.
- * paint uses that data to draw the text character by character centred on screen. sendNotify makes
+ * paint uses that data to draw the text character by character, placed on screen according to the
+ * horizontal alignment and vertical position set on it (centred by default). sendNotify makes
  * this the current notification and restarts the clock that isTimeout measures against.
  */
 package com.brivavan.engine.notifier;
@@ -30,6 +31,31 @@
 
 	public boolean blocking = true;
 
+	/** Keeps the built-in placement: a single line is centred, several lines start one eighth of the screen in. */
+	public static final int ALIGN_DEFAULT = 0;
+
+	/** Every line starts one eighth of the screen width in from the left edge. */
+	public static final int ALIGN_LEFT = 1;
+
+	/** Every line is centred by its own width. */
+	public static final int ALIGN_CENTER = 2;
+
+	/** Every line ends one eighth of the screen width in from the right edge. */
+	public static final int ALIGN_RIGHT = 3;
+
+	/** The text block starts one eighth of the screen height below the top edge. */
+	public static final int VALIGN_TOP = 0;
+
+	/** The text block is centred vertically; this is the default. */
+	public static final int VALIGN_MIDDLE = 1;
+
+	/** The text block ends one eighth of the screen height above the bottom edge. */
+	public static final int VALIGN_BOTTOM = 2;
+
+	protected int align = ALIGN_DEFAULT;
+
+	protected int valign = VALIGN_MIDDLE;
+
 	public Notify() {
 		notifyStartTime = System.currentTimeMillis();
 	}
@@ -78,19 +104,13 @@
 
 	/**
 	 * Requires colorArray to have at least one entry. displycnt counts characters across all
-	 * lines, so colour switches carry over line breaks.
+	 * lines, so colour switches carry over line breaks. Each line starts at getLineX, so lines of
+	 * different widths are aligned separately; the block starts at getBlockY.
 	 */
 	public void paint(Graphics g) {
 		float msgTextWidth = Sys.font.stringWidth(info[0]);
-		float drawX = 0;
-		// A single line is centred by its width; several lines start one eighth of the screen in.
-		if (info.length == 1) {
-			drawX = (Global.scrWidth - Sys.font.stringWidth(info[0])) / 2.0F;
-		} else {
-			drawX = (Global.scrWidth >> 3);
-		}
-		float startX = drawX;
-		float drawY = (Global.scrHeight - info.length * Sys.fontHeight) / 2.0F;
+		float drawX = getLineX(0);
+		float drawY = getBlockY();
 		float displycnt = 0;
 		float tx = drawX - 5;
 		float ty = drawY - 5;
@@ -99,6 +119,7 @@
 
 		g.setColor2D(colorArray[0]);
 		for (int i = 0; i < info.length; i++) {
+			drawX = getLineX(i);
 			for (int j = 0; j < info[i].length(); j++) {
 
 				for (int k = 0; k < colorLoc.length; k++) {
@@ -117,8 +138,46 @@
 
 				displycnt++;
 			}
-			drawX = startX;
 			drawY += Sys.fontHeight;
+		}
+	}
+
+	/**
+	 * Returns the x at which the given line of info starts. ALIGN_DEFAULT keeps the built-in rule:
+	 * a single line is centred by its width; several lines start one eighth of the screen in.
+	 */
+	protected float getLineX(int line) {
+		float margin = Global.scrWidth >> 3;
+		float lineWidth = Sys.font.stringWidth(info[line]);
+		switch (align) {
+		case ALIGN_LEFT:
+			return margin;
+		case ALIGN_CENTER:
+			return (Global.scrWidth - lineWidth) / 2.0F;
+		case ALIGN_RIGHT:
+			return Global.scrWidth - margin - lineWidth;
+		default:
+			if (info.length == 1) {
+				return (Global.scrWidth - lineWidth) / 2.0F;
+			}
+			return margin;
+		}
+	}
+
+	/**
+	 * Returns the y at which the first line is drawn. VALIGN_MIDDLE centres the whole block of
+	 * lines; top and bottom keep one eighth of the screen height clear of the edge.
+	 */
+	protected float getBlockY() {
+		float blockHeight = info.length * Sys.fontHeight;
+		float margin = Global.scrHeight >> 3;
+		switch (valign) {
+		case VALIGN_TOP:
+			return margin;
+		case VALIGN_BOTTOM:
+			return Global.scrHeight - margin - blockHeight;
+		default:
+			return (Global.scrHeight - blockHeight) / 2.0F;
 		}
 	}
 
@@ -136,6 +195,38 @@
 		} else {
 			this.time = time;
 		}
+	}
+
+	/**
+	 * Sets the horizontal alignment of the lines: ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value falls back to ALIGN_DEFAULT.
+	 */
+	public void setAlign(int align) {
+		if (align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			this.align = align;
+		} else {
+			this.align = ALIGN_DEFAULT;
+		}
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Sets the vertical position of the text block: VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
+	 * Any other value falls back to VALIGN_MIDDLE.
+	 */
+	public void setVerticalAlign(int valign) {
+		if (valign == VALIGN_TOP || valign == VALIGN_BOTTOM) {
+			this.valign = valign;
+		} else {
+			this.valign = VALIGN_MIDDLE;
+		}
+	}
+
+	public int getVerticalAlign() {
+		return valign;
 	}
 
 	protected void splitMsg(String str, int width) {
